Tapping a sticker can report the wrong sticker. Each row remembers its position from when it was last bound. When stickers are inserted, removed or moved and the adapter is told with item-level notifications, RecyclerView shifts the existing rows without rebinding them. A tap on a shifted row then hands the listener an index that now points at a different sticker, or at one past the end of the list.

The reported position should be the row's position at the moment of the tap. A tap whose position cannot be resolved yet should be ignored rather than sent on as a wrong index.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `imgSticker` on every bind. The listener captures the `final int position` parameter and passes it to `onStickerSelectionListner.onStickerSelection(position)`. That number is fixed when the row is bound. It stays correct only as long as RecyclerView rebinds every row whenever the data changes.

RecyclerView does not work that way for item-level notifications. Take `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. RecyclerView animates the rows that are already bound into their new slots and does not call `onBindViewHolder` again for them. So the captured `position` goes stale. The comment above the listener is also misleading: it blames only changes made without notifying the adapter, but properly notified structural changes break it just as well.

The guard `if (!v.equals(null))` does nothing useful. For a non-null view, `equals(null)` is always false, so the condition is always true. If `v` were null, the call itself would throw before the check could help. It is noise sitting next to the real problem.

Here is a concrete case. The list holds three URLs, a, b and c, and all three rows are bound with positions 0, 1 and 2. The caller removes a from the list and calls `notifyItemRemoved(0)`. The rows for b and c slide up but keep their captured 1 and 2. Tapping b reports 1, which is now c. Tapping c reports 2, which is past the end of the two-element list, so the activity probably indexes out of range. Under the new code, RecyclerView already knows b's holder sits at adapter position 0 and c's at 1, so those are the values reported. The reverse case behaves the same way. With `notifyItemInserted(0)` for a new first sticker, the row for c reports 2 today, which now points at b, and reports 3 afterwards.

The fix is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. That call reflects all pending and applied adapter updates. The `RecyclerView` support class this file already imports provides it on `RecyclerView.ViewHolder`. Once the position is read at click time, nothing about the listener depends on the bind. So I attach it once, in the `ImageItemsViewHolder` constructor, instead of creating a fresh anonymous object on every bind. This also saves an allocation per bind while scrolling, though that is a side benefit and not the reason for the change.

I considered keeping the listener in `onBindViewHolder` and calling `imageItemsViewHolder.getAdapterPosition()` inside it. That would fix the staleness too. But it would keep re-creating a listener whose content no longer depends on anything bound, and it would keep the logic split across two places. The code points the other way: the holder already owns `imgSticker`, so the holder is the natural place for the view's click wiring.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens after `notifyDataSetChanged` and before the next layout pass, or when the holder has just been removed. Passing -1 to the listener would be worse than the current behaviour. So the tap goes through a small private `dispatchStickerSelection(int pos)` in the adapter. It drops `NO_POSITION`, and any other index outside `arrStickersList`, and only calls the listener for a real index. The bounds part matters because the constructor keeps the caller's list reference. If the caller shrinks that list and has not notified yet, the holder's adapter position can still exceed the list's current size. It is better to swallow that tap than to forward an index the activity cannot use.

A caller can notice one change. A tap that lands in the short window where the row's position is unresolved, or past the list end, now produces no callback at all. Today it produces a callback with a stale number. Every tap on a settled row still reports its index, exactly as the activity's `onStickerSelection` implementation expects, and the `onStickerSelectionListner` interface and constructor signature are unchanged. So the activity that passes itself as the listener compiles and behaves the same for ordinary taps. A null listener still fails on a tap, which the constructor's documentation already states, so that comment stays true.

Two comments need mending. The class header says a tap sends "its position". That should now say the row's current adapter position, read at tap time, and that unresolved taps are ignored. The comment in `onBindViewHolder` describing a position fixed at bind time becomes false. I replace it with a short note that the click handling lives in the holder and reads its position when it fires. The `position` parameter of `onBindViewHolder` stays, since it still picks the URL for Glide.

The Glide call and the recycling comment above it are untouched. Loading still depends only on the bound position, which is correct, because a rebind always happens when a row's content must change.

A test should pin down the shifting case. Bind three rows, remove the first from the list with `notifyItemRemoved(0)`, let layout settle, perform a click on the row showing b, and assert the listener receives 0. Do the same with an insertion at index 0 and assert the row for c reports 3. A second test should call `notifyDataSetChanged()` and click before layout, asserting the listener is not called. A third should click a row after shrinking the list without notifying, asserting no out-of-range index reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with sticker images, one row per URL in the list passed to the constructor.
  * Each row inflates sticker_category_item_view, and Glide loads the URL into it with the launcher
- * icon shown until the image arrives. Tapping an image sends its position to
- * onStickerSelectionListner. Every position uses view type 0.
+ * icon shown until the image arrives. Tapping an image sends the row's current adapter position to
+ * onStickerSelectionListner. The position is read at tap time, so it stays right after notified
+ * inserts, removals and moves. A tap on a row whose position cannot be resolved, or no longer falls
+ * inside the list, is ignored. Every position uses view type 0.
  */
 package com.talnedor.greetings.adapters;
 
@@ -61,15 +63,8 @@
         // A recycled holder gets its previous Glide request replaced by this sticker's URL.
         Glide.with(mContext).load(stickerUrl).placeholder(R.mipmap.ic_launcher).into(imageItemsViewHolder.imgSticker);
 
-        // The position is fixed when the row is bound. Inserting or removing stickers without
-        // notifying the adapter can make a tap report a stale index.
-        imageItemsViewHolder.imgSticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!v.equals(null))
-                    onStickerSelectionListner.onStickerSelection(position);
-            }
-        });
+        // Tap handling is attached once in ImageItemsViewHolder and looks up the row's position
+        // when it fires, so a rebind does not need to replace it.
 
     }
 
@@ -77,6 +72,18 @@
     @Override
     public int getItemViewType(int position) {
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Reports a tap on the sticker at the given adapter position. Positions that RecyclerView
+     * cannot resolve yet, or that no longer fall inside the list, are dropped instead of being
+     * passed on as the wrong sticker.
+     */
+    private void dispatchStickerSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= arrStickersList.size()) {
+            return;
+        }
+        onStickerSelectionListner.onStickerSelection(pos);
     }
 
 
@@ -88,6 +95,14 @@
         public ImageItemsViewHolder(View itemView) {
             super(itemView);
             imgSticker = (ImageView) itemView.findViewById(R.id.imgSticker);
+            imgSticker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than when the row was bound, so notified
+                    // inserts, removals and moves are reflected in what the listener receives.
+                    dispatchStickerSelection(getAdapterPosition());
+                }
+            });
         }
 
     }
